The consent dialog's policy links are pinned to hard-coded character offsets, 29 to 35 for the privacy policy and 1 to 9 for the user agreement. Any change to the wording silently moves the links onto the wrong characters. The body also mentions 《隐私政策》 and 《用户使用协议》 a second time in its closing sentence, but those mentions are plain text. A user who taps them gets nothing. Every bracketed mention of either title should open its page. Links should follow the text when it is reworded, without anyone recounting characters by hand.

Today the body is assembled from two strings, privacyPolicyText and userAgreementText. Each one becomes its own SpannableStringBuilder with its own anonymous ClickableSpan. The first builder gets its span at 29 to 35, which matches the trailing 《隐私政策》 and ends exactly at that string's length. The second gets its span at 1 to 9, which covers the leading 《用户使用协议》. The TextView receives the first builder through setText and the second through append. Both field comments admit the weakness. The offsets must be recomputed whenever the text changes, and the titles repeated later in the text carry no span at all.

The root cause is that the link positions are stored separately from the text they describe. Nothing in the code ties the number 29 to the character 《. If someone edits the greeting by one character, the privacy link shifts by one and starts covering 读 while dropping 》. Nothing fails at runtime, so nothing warns anyone. The split into two strings exists only to make the second offset small enough to count by hand. That split is also why the code has two near-identical anonymous classes.

I want the positions to come from the text itself. The dialog already knows the two titles it links, because they are the "title" extras passed to PrivacyPolicyActivity. So I search the body for "《" + title + "》" and put a span on every match. I keep the title strings in two constants, PRIVACY_POLICY_TITLE and USER_AGREEMENT_TITLE. The same value then drives both the search and the intent extra, so a link can never open a page whose title differs from the text it sits on.

Once positions are found by search, there is no reason to keep the body in two pieces. I join them into one field, contentText. The literal is written as the old first string concatenated with the old second string, so the visible characters are unchanged. The setText-then-append sequence goes away in favour of a single setText. The comment about the privacy span not growing over the appended part then describes a join that no longer exists, so it goes too. It made the point that SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading across the join. Every new span is still set with that flag.

The two anonymous ClickableSpan classes differ only in the string passed as the "title" extra. I turn the first of them into createPolicySpan(final String title), and the second is deleted. The click still goes through NoDoubleClickUtils.isIntervalClick, still starts PrivacyPolicyActivity, and still draws in #1EAB3B without an underline. The comment next to putExtra said the title extra is all that separates "this link's intent from the user-agreement one". That wording belonged to the privacy-only class, so I reword it to speak of one policy link and the other.

The search lives in a small helper, linkAllMentions. It takes the builder and a title. It reads the text once with toString, finds the first occurrence with indexOf, and keeps searching from the end of each match until indexOf returns -1. Starting the next search at end rather than start + 1 is safe, because a bracketed title cannot overlap another copy of itself. It also avoids any chance of matching inside a span just placed. Searching a String copy rather than the builder is fine, since setSpan does not change the characters.

One platform detail decides the shape of that loop. A span object can be attached at only one range of a Spannable. Calling setSpan again with the same object moves it instead of adding a second range. If I created a single span per title and reused it for every match, only the last mention would stay clickable. So createPolicySpan is called once per match, and each mention gets its own instance. I say this in createPolicySpan's javadoc so nobody later "optimises" it into a shared span.

I considered keeping explicit offsets but computing them with indexOf once per title. That would fix the drift problem, but it would still leave the later mentions dead. The field comment treats that as a known gap, not a design choice. The closing sentence asks the user to agree to 《隐私政策》 and 《用户使用协议》, so linking those words too is what a reader expects. I also considered a regular expression over all 《…》 pairs. It would link any bracketed phrase, including one that has no page in PrivacyPolicyActivity. Searching only for the two known titles keeps the set of links closed.

Take the current text as an example. Before the change, the displayed body is 35 characters from the first string followed by the second string. The privacy link covers 29 to 35, and the agreement link covers 1 to 9 of the appended part, which is 36 to 44 in the combined text. With the new lines, the single contentText gets the same two spans at 29 to 35 and 36 to 44. The closing sentence's 《隐私政策》 now gets a span at 96 to 102, and its 《用户使用协议》 at 103 to 111. Tapping either new link opens PrivacyPolicyActivity with the matching title extra, which is exactly the intent the earlier link for the same title sends.

For a second example, suppose someone later shortens the greeting by three characters. Under the present lines the privacy span would still sit at 29 to 35. That is now three characters past the title, and it runs off the end of a 32-character first string, so setSpan would throw IndexOutOfBoundsException when the dialog builds its body. Under the new lines the search finds 《隐私政策》 at 26 and links 26 to 32 with no other change required.

Edge cases follow from the loop. If a title does not appear at all, indexOf returns -1 on the first call and no span is added; the body still shows. An empty body yields no links and no crash. Calling setupClickableText twice builds a fresh SpannableStringBuilder from contentText each time. setText replaces the old content, so links are not doubled, and the javadoc that said this moves with the method unchanged in meaning.

Callers do not notice any API change. The constructor, setupClickableText, setDisagreeListener and setAgreeListener keep their names and signatures. LoginActivity constructs the dialog, calls setupClickableText, and sets both listeners exactly as before. The only user-visible difference is that the second pair of titles in the closing sentence becomes green and tappable. LinkMovementMethod and the transparent highlight are still applied to tvContent. The comment about LinkMovementMethod now says no link would respond rather than neither, since there are more than two.

Several comments become false and need mending. The two field javadocs about fixed offsets are replaced, and the one on contentText says positions are searched for and every mention is clickable. The inline markers that pointed at single clickable titles disappear with the fixed setSpan calls. The class header said the body links to two policy pages. That is still true, but I reword it to say each mention of the two titles links to its page, and I rewrap the rest of the paragraph so its meaning is unchanged.

A test should build the dialog, call setupClickableText, and read the ClickableSpan instances from tvContent's text. It should check that there are four, at 29 to 35, 36 to 44, 96 to 102 and 103 to 111, and that no two of them are the same object. Clicking each one should produce an intent for PrivacyPolicyActivity whose "title" extra matches the text under the span. A second case should call setupClickableText twice and confirm that the count is still four.

@@ -1,8 +1,8 @@
 /*
- * Shows a privacy-consent dialog whose body links to two policy pages and whose agree and disagree
- * buttons run caller-supplied listeners. The constructor inflates the layout and sizes the window,
- * but the body stays unset until setupClickableText() is called. The dialog never dismisses
- * itself.
+ * Shows a privacy-consent dialog whose body links each mention of two policy titles to the matching
+ * page and whose agree and disagree buttons run caller-supplied listeners. The constructor inflates
+ * the layout and sizes the window, but the body stays unset until setupClickableText() is called.
+ * The dialog never dismisses itself.
  */
 package com.yh.modulelogin.dialog;
 
@@ -31,15 +31,17 @@
     TextView tvDisagree;
     TextView tvAgree;
     /**
-     * Offsets 29 to 35 span the trailing 《隐私政策》 and end at this string's length, so editing the
-     * text means recomputing them.
+     * Policy titles as passed to PrivacyPolicyActivity; each bracketed mention of one in the body
+     * links to that page.
      */
-    private String privacyPolicyText = "尊敬的用户，欢迎使用“示例产业园”。\n在您使用前请仔细阅读《隐私政策》";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户使用协议";
     /**
-     * Offsets 1 to 9 cover the leading 《用户使用协议》; the titles repeated later in the text carry no
-     * span and are not clickable.
+     * Link positions are searched for when the body is built, so the wording can change without
+     * recounting offsets, and every 《隐私政策》 and 《用户使用协议》 in it is clickable.
      */
-    private String userAgreementText = "和《用户使用协议》,示例平台将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。\n点击“同意”意味着您自愿遵守《隐私政策》和《用户使用协议》。";
+    private String contentText = "尊敬的用户，欢迎使用“示例产业园”。\n在您使用前请仔细阅读《隐私政策》"
+            + "和《用户使用协议》,示例平台将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。\n点击“同意”意味着您自愿遵守《隐私政策》和《用户使用协议》。";
 
     /**
      * initView() runs inside the constructor, so the views exist and the listener setters can be
@@ -59,18 +61,18 @@
     }
 
     /**
-     * setText replaces earlier content, so calling this again does not duplicate the body.
+     * Builds a link to the policy page with this title. A span object can sit at only one place in
+     * a text, so every linked mention needs its own instance.
      */
-    public void setupClickableText() {
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(privacyPolicyText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    private ClickableSpan createPolicySpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!NoDoubleClickUtils.isIntervalClick()) {
                     Intent intent=new Intent(getContext(), PrivacyPolicyActivity.class);
-                    // The title extra is all that separates this link's intent from the
-                    // user-agreement one.
-                    intent.putExtra("title", "隐私政策");
+                    // The title extra is all that separates one policy link's intent from the
+                    // other.
+                    intent.putExtra("title", title);
                     getContext().startActivity(intent);
                 }
             }
@@ -83,40 +85,37 @@
                 ds.setUnderlineText(false);
             }
         };
-        //《隐私政策》可点击
-        builder1.setSpan(clickableSpan1, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(userAgreementText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!NoDoubleClickUtils.isIntervalClick()) {
-                    Intent intent=new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("title", "用户使用协议");
-                    getContext().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //链接文字的颜色
-                ds.setColor(Color.parseColor("#1EAB3B"));
-                //不显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        //《用户使用协议》可点击
-        builder.setSpan(clickableSpan, 1, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * setText replaces earlier content, so calling this again does not duplicate the body.
+     */
+    public void setupClickableText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
+        linkAllMentions(builder, PRIVACY_POLICY_TITLE);
+        linkAllMentions(builder, USER_AGREEMENT_TITLE);
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-        // neither link would respond.
+        // no link would respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder1);
-        // The privacy span ends exactly where this text joins, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // it from growing over the appended part.
-        tvContent.append(builder);
+        tvContent.setText(builder);
         // A transparent highlight hides the box drawn behind a pressed link.
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Links every 《title》 in the builder. Mentions do not overlap, so searching on from the end
+     * of each match finds them all; a title missing from the text simply gets no link.
+     */
+    private void linkAllMentions(SpannableStringBuilder builder, String title) {
+        String mention = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            builder.setSpan(createPolicySpan(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
     }
 
     public void setDisagreeListener(View.OnClickListener listener) {
